When the bank reports a salary batch as completed (AgentState 2) but leaves out TransDate or TransTime, the status query still flags the batch for the detail query. That query then has nothing to address the batch with. Such a reply should leave the payments UNKNOWN, and the detail query should not run.

Today parse reads AgentState, TransDate and TransTime from the single matching Map row. As soon as AgentState equals "2", it copies both values onto every payment as system fields, keeps the payments SUBMITED with bank code "2", and sets the FJNXS running parameter to "true". Nothing checks that the two values exist. JDomUtils.getChildText probably returns null or an empty string for a missing element. In that case the payments carry blank TransDate and TransTime, and SalaryQuery goes on to the detail query anyway. That query probably reads those fields back from the first payment to build its request, so it either sends an unusable request or fails. The batch ends in a state that no further polling can repair.

The fix belongs in the "2" branch of this parser, because this is where the decision to continue is made. I compute whether both values are present and non-blank, and take the existing completion path only when they are. A completed batch without them gets its own branch. That branch marks every payment UNKNOWN with an explanatory message and keeps bank code "2", so the bank's state is not lost. It does not set FJNXS, which probably stays "false" as SalaryQuery set it before the call, so the detail query is skipped. I prefer this to throwing a service exception. The response head was fine, and the other failure paths after the head check in this method also report UNKNOWN rather than throwing.

Edge cases: whitespace-only values count as missing, and so do null values. AgentState "1" and any other value behave exactly as before, and so do the zero-match and multi-match branches. The new message needs its own resource key, B2EAgentQry_6. A test should cover a reply with one matching row, AgentState 2 and no TransDate. Today that row leaves the payments SUBMITED, sets TransDate to null, and sets FJNXS to "true". With the fix, the payments become UNKNOWN with bank code "2" and FJNXS is not set to "true". A matching row with AgentState 2, TransDate 20240105 and TransTime 101500 should still store both fields, stay SUBMITED and set FJNXS to "true".

@@ -120,9 +120,12 @@
                 String agentState = JDomUtils.getChildText(map, "AgentState");  //代理业务状态：1  处理中；2  处理完成
                 String transDate = JDomUtils.getChildText(map, "TransDate");    //交易日期，用来查询后续批次结果
                 String transTime = JDomUtils.getChildText(map, "TransTime");    //交易时间
-
-
-                if ("2".equals(agentState)) {
+                // The detail query is addressed by TransDate and TransTime, so a completed batch
+                // only continues when both are present; otherwise it is handled further below.
+                boolean hasTransStamp = transDate != null && !transDate.trim().isEmpty()
+                        && transTime != null && !transTime.trim().isEmpty();
+
+                if ("2".equals(agentState) && hasTransStamp) {
 
                     // These system fields are stored on every payment. B2EAgentTrsQry.pack takes
                     // them from the first payment to address the detail query.
@@ -145,6 +148,14 @@
                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", agentState, ResManager.loadKDString("\u6b63\u5728\u5904\u7406", "B2EAgentQry_2",
                          "ebg-aqap-banks-fjnxs-dc", new Object[0]));
                     //没有结束,需要启动下一次调度
+                } else if ("2".equals(agentState)) {
+
+                    // The batch is completed but TransDate or TransTime is missing, so the detail
+                    // query cannot be addressed. FJNXS is not set, and every payment becomes
+                    // UNKNOWN while keeping bank code "2".
+                    String errorMsg = ResManager.loadKDString("\u6279\u6b21\u5df2\u5904\u7406\u5b8c\u6210\uff0c\u4f46\u672a\u8fd4\u56de\u4ea4\u6613\u65e5\u671f\u6216\u4ea4\u6613\u65f6\u95f4\uff0c\u65e0\u6cd5\u67e5\u8be2\u6279\u6b21\u7ed3\u679c\uff0c\u8bf7\u54a8\u8be2\u94f6\u884c\uff01", "B2EAgentQry_6",
+                            "ebg-aqap-banks-fjnxs-dc", new Object[0]);
+                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, errorMsg, agentState, "");
                 }
 
             } else {
